When the service leaves out the text or face check result of an identity card, the app receives "NORMAL" exactly as if the check had passed, and nothing records the difference. Missing identity fields likewise turn into empty strings without a trace, and a parcel that is read out of step yields a wrong result just as quietly. Make these cases diagnosable from the device log: which keys came without a value and in what way, and when a parcel does not look right. Personal values from the card must not be logged, and the returned results must stay as they are.

The weak point is that parseData cannot be told apart from the outside in two very different situations. Both check results go through takeUnless and then fall back to "NORMAL", so a server that answered "NORMAL" and a server that sent nothing at all produce the same Data. The service manager hands that parsed data to its callback together with Code.OK, so whoever receives it has no hint that a check result was assumed and not reported.

The six identity fields have a milder form of the same problem. optString gives an empty string for a missing key, so an absent "idNumber" and an "idNumber" that arrived empty look alike. For support work the distinction matters: absent points towards a renamed key or a different response shape, while empty more likely means the recognition found nothing on the photo.

Take an object holding only a name of "A" and an empty "text_check_result". Today it gives a Data with that name, five empty identity strings and "NORMAL" twice, in silence. After the change the Data is the same, but the log has one line listing address, ethnic, idNumber, gender and birthday as absent, one saying text_check_result is empty and reported as NORMAL, and one saying face_check_result is absent and reported as NORMAL.

An explicit JSON null deserves its own word. As far as I know, the platform's optString turns it into the text "null", which is not empty and therefore slips past the fallback. I leave that outcome alone, because altering results is not what is asked, but the log should not claim NORMAL was used when it was not. So the message prints whatever the field really ends up with, and the state is decided by has, then isNull, then emptiness. The order matters, since isNull is also true for a key that is missing.

The obvious shortcut would be to log the JSON object or the finished Data, whose toString prints every field. I reject that: this is an identity card, and a name or number has no place in the device log. Key names plus absent, null or empty answer the diagnostic question completely. The check result is printed only when its key had no value, so it can only be the fallback or the text that stands in for a null.

I also considered carrying the information in the model, for instance by making the check results null when they are missing. That would change what callers receive and probably break code comparing against "NORMAL". Logging leaves the parcel layout, the constructor and the defaults untouched. The two check results share one small function, so the fallback and its message cannot drift apart, and the identity fields are gathered into a single line so that a poor photo does not produce six.

On the parcel side, the reader takes an int for the code and then an int for the flag, and treats anything other than 0 as data being present. The writer side is documented as a 1/0 flag, so a 7 there means the position is already wrong. Currently a parcel starting with 0 and 7 goes straight into reading strings. With the change it still does, but a warning names the flag and the code first. Flags 0 and 1 stay quiet. To log before the result is built I read both ints into locals, in the same order as before, since swapping them would itself cause the misalignment.

The second parcel symptom is a flag that promises data when nothing follows. readString then returns null for each field, which the nullable types accept without complaint. Checking the nulls afterwards would be misleading, because a Data may legitimately hold nulls and a null string still takes up space when written. Asking dataAvail before the first read separates the two: zero bytes left means the strings were never there. It does not catch a parcel that ends halfway through the strings, and I accept that in favour of keeping the reader simple.

Everything is logged at warning level under one tag, because each case is something a maintainer would want to find without raising log levels, and a complete response or a sound parcel logs nothing. One thing still has to be checked: local unit tests that run against bare platform stubs fail on Log calls unless the build returns default values or supplies a platform implementation, so the test configuration needs a look.

Tests should pin down that a full object logs nothing, that absent, null and empty are each named correctly, and that the Data values match today's in all those cases. One further case should put a recognisable name and number in the input and assert that neither appears in any message. For parcels, a flag of 7 and a flag of 1 with nothing after it should each warn, while a written and re-read response with null fields should not.

@@ -3,12 +3,14 @@
  * from JSON and sent through an Android Parcel. parseData maps a JSON object into Data and falls
  * back to "NORMAL" for the two check results when they are absent or empty. The parcel layout is
  * the code, then a 1/0 presence flag, then Data's eight strings, and each CREATOR must read them
- * back in exactly that order.
+ * back in exactly that order. Keys without a value and parcels that look misread are logged as
+ * warnings; those messages name keys and states, never the personal values from the card.
  */
 package com.pelnerex.ai.sdk.msaiserversdk.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.json.JSONObject
 
 data class IdCardResponse(var code: Int, var data: Data? = null) : Parcelable {
@@ -35,14 +37,24 @@
     }
 
     companion object {
+        private const val TAG = "IdCardResponse"
+
         @JvmField
         val CREATOR: Parcelable.Creator<IdCardResponse> = object : Parcelable.Creator<IdCardResponse> {
             override fun createFromParcel(parcel: Parcel): IdCardResponse {
                 // The code is read first and then the flag, matching writeToParcel; reading in any
                 // other order would misalign every later value.
+                val code = parcel.readInt()
+                val dataFlag = parcel.readInt()
+                if (dataFlag != 0 && dataFlag != 1) {
+                    Log.w(
+                        TAG, "createFromParcel: data flag is $dataFlag after code $code, " +
+                                "expected 0 or 1; the parcel is probably misaligned"
+                    )
+                }
                 return IdCardResponse(
-                    parcel.readInt(),
-                    if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null
+                    code,
+                    if (dataFlag != 0) Data.CREATOR.createFromParcel(parcel) else null
                 )
             }
 
@@ -54,9 +66,10 @@
         /**
          * optString returns an empty string for a missing key, so the six identity fields come out
          * empty, not null; only the two check results get a fallback. The JSON key "ethnic" fills
-         * the nationality field.
+         * the nationality field. Keys that arrive without a value are logged.
          */
         internal fun parseData(jsonObject: JSONObject): Data {
+            logIdentityGaps(jsonObject)
             return Data(
                 jsonObject.optString("address"),
                 jsonObject.optString("ethnic"),
@@ -64,11 +77,42 @@
                 jsonObject.optString("idNumber"),
                 jsonObject.optString("gender"),
                 jsonObject.optString("birthday"),
-                jsonObject.optString("text_check_result").takeUnless { it.isNullOrEmpty() }
-                    ?: "NORMAL",
-                jsonObject.optString("face_check_result")
-                    .takeUnless { it.isNullOrEmpty() } ?: "NORMAL"
+                checkResultOrNormal(jsonObject, "text_check_result"),
+                checkResultOrNormal(jsonObject, "face_check_result")
             )
+        }
+
+        /**
+         * Reads a check result, falling back to "NORMAL". The log line is the only way to tell a
+         * "NORMAL" sent by the server from one that was filled in here.
+         */
+        private fun checkResultOrNormal(jsonObject: JSONObject, key: String): String {
+            val result = jsonObject.optString(key).takeUnless { it.isNullOrEmpty() } ?: "NORMAL"
+            describeGap(jsonObject, key)?.let { gap ->
+                Log.w(TAG, "parseData: $key is $gap, reported as $result")
+            }
+            return result
+        }
+
+        private fun logIdentityGaps(jsonObject: JSONObject) {
+            val gaps = listOf("address", "ethnic", "name", "idNumber", "gender", "birthday")
+                .mapNotNull { key -> describeGap(jsonObject, key)?.let { gap -> "$key=$gap" } }
+            if (gaps.isNotEmpty()) {
+                Log.w(TAG, "parseData: identity keys without a value: ${gaps.joinToString()}")
+            }
+        }
+
+        /**
+         * Says in what way a key lacks a value, or returns null when it has one. isNull is also
+         * true for a missing key, so has must be asked first.
+         */
+        private fun describeGap(jsonObject: JSONObject, key: String): String? {
+            return when {
+                !jsonObject.has(key) -> "absent"
+                jsonObject.isNull(key) -> "null"
+                jsonObject.optString(key).isNullOrEmpty() -> "empty"
+                else -> null
+            }
         }
     }
 
@@ -112,6 +156,11 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(parcel: Parcel): Data {
+                    // A null string still takes up space in the parcel, so nothing left to read
+                    // means that the strings were never written.
+                    if (parcel.dataAvail() <= 0) {
+                        Log.w(TAG, "createFromParcel: no Data strings in the parcel, all fields will be null")
+                    }
                     // These are eight readString calls in the same order that writeToParcel writes
                     // them; each may return null, which the nullable fields accept.
                     return Data(
